The schedule pager has no way to work out which page shows the current day, so during the conference the schedule always opens on whatever page the pager starts with. Attendees have to swipe to today by hand every time. The adapter is the only place that knows the list of days. It should be able to report the page for today, or for any given moment. When that exact day has no page, it should fall back to the next later day, or to the last day once the event is over. Existing page titles and pages must not change.

The adapter holds an array of day strings in mDays. Each entry is a yyyy-MM-dd date, except for a special "tutorial" entry that getPageTitle leaves untitled. getItem builds one EventListFragment per position from that array. The rest of the class only turns day strings into titles. Nothing maps a moment in time back to a position. The pager fragment that owns the adapter builds it from the days and the filters, and it has nothing to go on when choosing an initial page either. Opening on today is the natural expectation for a conference schedule, and the mapping belongs here, beside the day array it searches.

The parsing that a lookup needs already exists twice. getWeekDay and getFormattedDate each build a Calendar and a "yyyy-MM-dd" SimpleDateFormat, parse the string, push the result through cal.setTime and cal.getTime, and then format it. The Calendar round-trip adds nothing, because formatting the parsed Date directly gives the same text. Writing a third copy of this parse for the lookup would be the wrong direction. Instead I am pulling the parse into one private helper, parseDay. It returns the Date for the start of the day in the default time zone. On a ParseException it logs with printStackTrace as today and returns null. Both title helpers then become "parse, and on null give the empty string, otherwise format with EEEE or d LLL yyyy". Their output stays the same for every input, including the empty result and the logged stack trace for an unparseable day. The Calendar import goes, and java.util.Date comes in.

The day pattern and the "tutorial" marker each become a private constant, DAY_PATTERN and TUTORIAL_DAY. getPageTitle and the new lookup both have to skip the tutorial entry. Keeping that literal in one place stops the two checks from drifting apart. The pattern is shared by the parser and by the lookup, which formats the target moment back into a day string.

The lookup is a public getPositionForDate(Date), with a getTodayPosition() that passes new Date(). To compare a moment with days, I first reduce the moment to its day. I format it with DAY_PATTERN and parse the result back through parseDay, which gives midnight local time. Each entry of mDays goes through the same parseDay. So both sides of the comparison are produced by identical parsing in the same time zone, and an exact match compares as equal. This holds even on a date whose midnight is shifted by a daylight-saving change, because both sides shift the same way. I considered comparing the yyyy-MM-dd strings directly, since they sort lexically. But that would treat an unparseable entry as a day, and it would break if entries were ever written without zero padding. Parsed dates avoid both problems.

The search assumes the days are in ascending order, which is how a schedule lists them, and I am stating that in the method comment. The search walks the array, skipping the tutorial entry and any entry that does not parse. It returns the first position whose day is not before the target. In ascending order, that is either the exact day or the next later one. While walking, it remembers the last usable position it passed. If every day lies before the target, the event is over and that last day is returned. If no entry is a usable day at all, for example an array holding only "tutorial", it returns 0. That matches the page the pager shows anyway.

Here is an example. Take days {"tutorial", "2015-06-01", "2015-06-02", "2015-06-03"}. With a moment on 2015-06-02 at 10:00, the target becomes 2015-06-02 00:00. Position 0 is skipped. Position 1, June 1, is before the target, so last becomes 1. Position 2 is not before the target, so the result is 2. With a moment on 2015-05-20, the first usable day, position 1, is already not before the target, so the answer is 1 rather than the tutorial page. With 2015-07-01, every day is earlier, and the result is 3. Today none of these exist: the only way to reach a day is for the caller to count positions itself.

Titles for the same array stay as they are. Position 0 still gives an empty title, since getPageTitle still compares against the same "tutorial" text, now through the constant. "2015-06-02" still gives the weekday, a comma, a newline and the short date. In an English default locale that is "Tuesday, \n2 Jun 2015", exactly what the Calendar-based helpers produce now.

Skipping the tutorial entry before parsing matters for noise. Without the skip, each lookup would call parseDay on "tutorial" and print a stack trace for an entry that is known not to be a date. Unparseable real entries still log once per lookup, the same way they already log twice per title request. That is acceptable, since such data is already broken on screen.

The lookup reads mDays at call time, so after update it searches the new days. That fits the rule that update only stores values. update still does not notify the pager, and I am leaving its contract alone. The caller that creates the adapter does not ask for a position yet. It probably needs to call setCurrentItem with the result after setting the adapter, and I am leaving that for a separate step. Nothing existing changes signature, so its construction call keeps compiling and keeps getting the same pages and titles.

The class comment gets a sentence on the new lookup and its fallbacks, so the header keeps describing what the adapter offers.

A test should pin down several cases. An exact match should land on its own position. A moment late in the day, say 23:59, should still map to that day. A date between two days should pick the later one, and a date before the first day should skip "tutorial". A date after the last day should give the last position. An array of only "tutorial" should give 0, and an unparseable entry between valid days should be passed over. Alongside these, a title check for a tutorial position and a normal day should confirm the refactored helpers give the same strings as before.

@@ -3,7 +3,8 @@
  * from its day plus the same track, room, favourites and search filters. Page titles turn a
  * yyyy-MM-dd day into the weekday name, a comma and a newline, followed by the day, short month
  * and year in the default locale. update swaps in new days and filters, and fragments created
- * after that call use them.
+ * after that call use them. The adapter can also report which page holds a given moment or
+ * today, falling back to the next later day or the last day when that day has no page.
  */
 package com.telrivik.android.app.events.list;
 
@@ -13,9 +14,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class EventsPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TUTORIAL_DAY = "tutorial";
 
     private long mTrackId, mRoomId;
     private boolean mShowFavorites;
@@ -49,7 +53,7 @@
     public CharSequence getPageTitle(int position) {
         CharSequence title = "";
         // The "tutorial" entry gets an empty title instead of being parsed as a date.
-        if (!mDays[position].equals("tutorial")) {
+        if (!mDays[position].equals(TUTORIAL_DAY)) {
             title = getWeekDay(mDays[position]) + ", \n" + getFormattedDate(mDays[position]);
         }
         return title;
@@ -60,18 +64,8 @@
      * string is logged and gives "".
      */
     private String getWeekDay(String date) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat start_date_format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat out_format = new SimpleDateFormat("EEEE");
-
-        String c = "";
-        try {
-            cal.setTime(start_date_format.parse(date));
-            c = out_format.format(cal.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return c;
+        Date day = parseDay(date);
+        return day == null ? "" : new SimpleDateFormat("EEEE").format(day);
     }
 
     /**
@@ -79,18 +73,21 @@
      * year; a parse failure gives "".
      */
     private String getFormattedDate(String date) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat start_date_format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat out_format = new SimpleDateFormat("d LLL yyyy");
+        Date day = parseDay(date);
+        return day == null ? "" : new SimpleDateFormat("d LLL yyyy").format(day);
+    }
 
-        String c = "";
+    /**
+     * Parses a yyyy-MM-dd string to the start of that day in the default time zone; an
+     * unparseable string is logged and gives null.
+     */
+    private Date parseDay(String date) {
         try {
-            cal.setTime(start_date_format.parse(date));
-            c = out_format.format(cal.getTime());
+            return new SimpleDateFormat(DAY_PATTERN).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return c;
     }
 
     /**
@@ -106,4 +103,36 @@
         mSearchString = search_string;
     }
 
+    /**
+     * Returns the page whose day contains the given moment, assuming the days are in ascending
+     * order. Without such a page the next later day is chosen, or the last day when the moment
+     * lies after all of them. The "tutorial" entry and unparseable entries are never chosen; 0 is
+     * returned when no entry is a day.
+     */
+    public int getPositionForDate(Date date) {
+        Date target = parseDay(new SimpleDateFormat(DAY_PATTERN).format(date));
+        int last = -1;
+        for (int i = 0; i < mDays.length; i++) {
+            if (mDays[i].equals(TUTORIAL_DAY)) {
+                continue;
+            }
+            Date day = parseDay(mDays[i]);
+            if (day == null) {
+                continue;
+            }
+            if (!day.before(target)) {
+                return i;
+            }
+            last = i;
+        }
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Returns the page for the current day, with the same fallbacks as getPositionForDate.
+     */
+    public int getTodayPosition() {
+        return getPositionForDate(new Date());
+    }
+
 }
